The car-owner test for the push-time settings covers only half of the behaviour. It shows that a start time is saved and that an end time earlier than the start is refused, but never that a valid end time is accepted. A screen that ignored or refused every end time would still pass, and the owner would be stuck with the old window. Cover an owner who corrects a refused end time, and check that the chosen window is stored, is shown when the page is opened again, and still governs what is refused there.

The settings test saves a start of 09:00, then tries an end of 8:30, which the comment describes as earlier than the start and so refused. Its last checks are that the end hour still reads "18" and that the server still holds "18:00:00" as `endPushTime`. Both describe an end time that does not move.

That is the gap. If the page dropped every end time, including good ones, the stored value would stay at "18:00:00" and these closing checks would pass just as well. The refusal only means something beside a case where the same control accepts a value, and the start time is the only accepted pick here.

I continue the existing scenario instead of writing a separate test. The refused state is already in place at the end, and an owner who sees the refusal would naturally close it and pick again. A separate test would repeat the login and the navigation and would lose that recovery step. I dismiss the latest dialog directly through the platform's own `dismiss()`, because the point is only to get it out of the way, and I don't want to depend on which button this particular dialog offers.

Take 20:30 as the example. Under the present lines nobody picks it, so a page that never sends an end time finishes with "18:00:00" on the server and passes. Under the new lines the test waits for `endPushTime` to become "20:30:00", so that same page fails. A working page stores the value and shows "20" as the end hour. I also check that `beginPushTime` is still "09:00:00", since saving one end of the window could plausibly overwrite the other.

Next comes opening the page again from the settings screen. The first page has its own picks in its views, so reading them there says little about whether the window is loaded back. A second page has to get "09" and "20" from what was saved. I wait for both hours instead of asserting them at once, because the page probably fills them in after a request. I compare only hours on screen, as the test already does, and leave the minutes to the stored strings, which carry the full time.

The second example input is 8:45 on the reopened page. No start has been picked on that page, so it can only be refused if the page compares against the start it loaded. With 09:00 as the start, 8:45 is too early, and the same message is expected. After `settle()` the stored end must still be "20:30:00". This matters because a page that compares only with a start picked during the same visit would handle the first refusal correctly and let this one through. I don't add an end equal to the start: the message speaks only of an end earlier than the start, and the right answer for equality would be my guess.

Waiting for the stored start currently takes an anonymous `Callable` that reads one field and compares it with one string. The end time needs exactly the same wait with a different field and value. I put that condition into a small private helper next to `driver`, which takes the token, the field and the expected value, and use it for both. The start is still compared with "09:00:00" as before, and the helper's `call()` declares `throws Exception` because `driver` does.

The opening comment of the class lists what the tests drive, and it stops at the notification and the grab dialog. I extend it to mention the hours in which the push is sent, so the summary matches the coverage. Every present check stays as strict as it is. What still has to be confirmed by running the test is that the page saves an accepted end time immediately, as the comment says it does for the start; I expect so, because there is no save button for the start either.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-owner screens end to end against the test server: publishing, editing and
  * deleting a commute route; grabbing a passenger's order, carrying it and rating the passenger;
- * losing a grab to another owner; and turning the new-order push into a notification or, with the
- * app in front, a grab dialog. Each test first sets up accounts, routes and orders through direct
+ * losing a grab to another owner; turning the new-order push into a notification or, with the
+ * app in front, a grab dialog; and setting the hours in which that push is sent. Each test first
+ * sets up accounts, routes and orders through direct
  * server calls, then works the screens by clicks and checks both what they show and what the
  * server stored. The owner's home is reached through the title-bar switch in fromOwnerHome, and
  * stopPolling stops the driver order pull after every test.
@@ -394,11 +395,7 @@
         // Picking a start time saves it to the server straight away, as "09:00:00", without a save
         // button.
         pickTime(notify, R.id.layout_gowrok_time, 9, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return driver(token).get("beginPushTime").getAsString().equals("09:00:00");
-            }
-        });
+        waitFor(driverHas(token, "beginPushTime", "09:00:00"));
         assertEquals("09", text(notify, R.id.tv_go_work_hour));
 
         // 8:30 is before the 09:00 start just saved, so the end time is refused with a dialog.
@@ -410,11 +407,39 @@
         // After pending work settles, the server still holds the earlier end time, so the refused
         // value was never sent.
         assertEquals("18:00:00", driver(token).get("endPushTime").getAsString());
+
+        // With the refusal closed, an end after the start is accepted: it is saved and shown, and
+        // the start stays as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickTime(notify, R.id.layout_offwork_time, 20, 30);
+        waitFor(driverHas(token, "endPushTime", "20:30:00"));
+        waitFor(shows(notify, R.id.tv_off_work_hour, "20"));
+        assertEquals("09:00:00", driver(token).get("beginPushTime").getAsString());
+
+        // Opened again from the settings, the page shows the saved window.
+        settings.findViewById(R.id.btn_notify_set).performClick();
+        NotifySettingActivity reopened = next(settings, NotifySettingActivity.class);
+        waitFor(shows(reopened, R.id.tv_go_work_hour, "09"));
+        waitFor(shows(reopened, R.id.tv_off_work_hour, "20"));
+        // No start was picked on this page, so 8:45 is refused against the saved one.
+        pickTime(reopened, R.id.layout_offwork_time, 8, 45);
+        assertTrue(dialogSays(SelectDialog.class, "提醒结束时间不能早于开始时间").call());
+        settle();
+        assertEquals("20:30:00", driver(token).get("endPushTime").getAsString());
     }
 
     private JsonObject driver(String token) throws Exception {
         // The server wraps the driver's settings, push window included, in a "driver" object.
         return data(token, "getDriver").getAsJsonObject("driver");
+    }
+
+    /** Whether the server holds this value in a field of the driver's settings; for waitFor. */
+    private Callable<Boolean> driverHas(final String token, final String field, final String value) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return driver(token).get(field).getAsString().equals(value);
+            }
+        };
     }
 
     @Test
